Today the only way to reach the B2B subscription item preview is to pass a kind the switch does not list. That preview has no number of its own, and nothing says how many previews exist. A gallery or screenshot harness that wants to show every preview therefore has to hard-code the numbers 0 to 29. It also cannot tell a real kind from a mistyped one. I want the B2B preview to have a proper kind, the total count to be public, a way to check whether a kind is real, and a simple way to get one invoker for each preview. Existing callers must behave exactly as before.

The invoker takes a `kind` and an `argument`. Its `invoke` casts the first parameter to `m_2` and unboxes the second to int, then switches on `kind`. Cases 0 through 28 each call a named preview function. The `default` branch calls `updatePreviewSubsItemB2b`, so the B2B subscription item preview is whatever you get for any unmatched value. The header comment speaks of thirty preview composables. The switch names only twenty-nine of them, so the thirtieth exists only as the fallback.

This causes two problems for anyone who drives these previews from outside. First, there is no stable number for the B2B preview. A caller has to pick some value the switch ignores, and 29, -1 and 1000 all work the same. Second, the total of thirty appears only in prose. Code that wants to step through every preview has to copy the upper bound by hand, and that copy drifts the moment a case is added. A harness also cannot tell a deliberate kind from a typo, because the typo still renders a preview.

I plan to give the B2B preview its own kind, `KIND_SUBSCRIPTION_ITEM_B2B`, set to 29. I will add `KIND_COUNT`, defined as that value plus one, so the count follows the last kind instead of being typed separately. `isKnownKind` will report whether a value lies in the range zero to `KIND_COUNT` minus one. `forAllKinds(argument)` will build an array of `KIND_COUNT` invokers in kind order, all sharing the given argument, so a gallery can recompose every preview in turn.

I considered making unknown kinds throw, either in the constructor or in `invoke`. The file documents the fall-through on purpose: the header says negatives land on the B2B preview, and the default comment gives -1 as an example. Some existing code may rely on that, so rejecting such values would break callers who pass them correctly today. The fallback therefore stays. Callers who care can check with `isKnownKind` before they construct an invoker. I also chose not to add a constant for each of the thirty kinds. That would be a much larger change, and only the B2B kind lacks a number today, so only it needs a name.

In the switch, I will write the new constant as a `case` label directly above `default`, and both labels will share the same return statement. The constant is a compile-time `static final int`, so it is a legal case label. Every input keeps its current result: 29 used to reach B2B through `default` and now reaches it through its own label, and anything unmatched still falls through. The comment above `default` currently uses 29 as an example of an unmatched kind. That becomes false, so I will change the example to 30 and say that kind 29 is now the explicit B2B case. The file header also says that kinds 0 through 28 have their own branches. I will update it to cover 29 and to mention the new helpers.

For example, take `new OkDialogScreenInvoker(7, 29)` invoked with some `m_2` and the boxed integer 0. Today this falls into `default` and calls `updatePreviewSubsItemB2b(7, p0c, 0)`. Afterwards it matches `KIND_SUBSCRIPTION_ITEM_B2B` and makes the same call. A kind of 30 gives the B2B preview both before and after, while `isKnownKind(30)` returns false and `isKnownKind(29)` returns true. `forAllKinds(5)` returns thirty invokers, and the one at index 12 has kind 12 and argument 5, so it would call `previewScheduleLesson(5, ...)`.

For edge cases: `isKnownKind` must reject negative values as well as values at or above the count. `forAllKinds` with a negative argument simply passes it on, as the constructor already does. The field order and constructor signature do not change, so nothing that builds an invoker today is affected.

A test should check four things. `KIND_COUNT` equals 30. `isKnownKind` is true at 0 and 29 and false at -1 and 30. `forAllKinds` returns an array of length `KIND_COUNT` in which element i has `kind` i and the given argument. Invokers of kind 29 and kind 30 reach the same B2B preview function.

@@ -1,8 +1,10 @@
 /*
  * Recomposes one of thirty preview composables spread over many screens. Each branch passes the
  * stored integer argument, the first invoke argument cast to m_2 and the second unboxed to int to
- * a single static function chosen by kind. Kinds 0 through 28 each have their own branch. Any
- * other kind, including negatives, falls through to the B2B subscription item preview.
+ * a single static function chosen by kind. Kinds 0 through 29 each have their own branch, kind 29
+ * being the B2B subscription item preview. Any other kind, including negatives, still falls
+ * through to that same B2B preview. KIND_COUNT gives the number of kinds, isKnownKind tells a
+ * listed kind from a fallback one, and forAllKinds builds one invoker per kind.
  */
 package com.valbelia.stretchit.app.ok_dialog;
 
@@ -37,6 +39,15 @@
 
 // Recomposes one of many preview composables, selected by kind.
 public final class OkDialogScreenInvoker implements e_2 {
+    /**
+     * Kind that renders the B2B subscription item preview. Unknown kinds render it as well.
+     */
+    public static final int KIND_SUBSCRIPTION_ITEM_B2B = 29;
+    /**
+     * Number of distinct kinds, numbered from 0 up to and including KIND_SUBSCRIPTION_ITEM_B2B.
+     */
+    public static final int KIND_COUNT = KIND_SUBSCRIPTION_ITEM_B2B + 1;
+
     public final int kind;
     /**
      * Passed unchanged as the first argument to every preview function, whatever the kind.
@@ -46,6 +57,25 @@
     public OkDialogScreenInvoker(int argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the kind has its own branch, as opposed to falling through to the B2B preview.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds one invoker per kind, in kind order, all sharing the same argument, so that every
+     * preview can be recomposed in turn without repeating the kind numbers.
+     */
+    public static OkDialogScreenInvoker[] forAllKinds(int argument) {
+        OkDialogScreenInvoker[] invokers = new OkDialogScreenInvoker[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            invokers[kind] = new OkDialogScreenInvoker(argument, kind);
+        }
+        return invokers;
     }
 
     @Override
@@ -127,8 +157,9 @@
             // Kind 28 previews the subscriptions variant of the subscription item.
             case 28:
                 return com.valbelia.stretchit.app.settings.subscriptions.views.SubscriptionItemViewKt.updatePreviewSubsItemSubs(argument, p0c, p1i);
-            // Every kind not matched above, such as -1 or 29, renders the B2B subscription item
-            // preview.
+            // Kind 29 renders the B2B subscription item preview. Every kind not matched above,
+            // such as -1 or 30, renders the same preview.
+            case KIND_SUBSCRIPTION_ITEM_B2B:
             default:
                 return com.valbelia.stretchit.app.settings.subscriptions.views.SubscriptionItemViewKt.updatePreviewSubsItemB2b(argument, p0c, p1i);
         }
